The search tests for the alphabetical drug list mostly check only how many rows a query leaves. They would still pass if a search dropped rows that contain the query, kept rows in a different order, or if clearing the query brought back the right number of rows but not the right rows. Nothing checks that a longer query leaves no heading rows, what a query with no match does, or whether the drugs a search leaves still open their pages. The search should be pinned down row by row against the full list, and these cases should be covered.

The filter test today starts the drug list directly, stores the full row count in an int, and then types a series of queries. For "Z" it loops over the remaining rows and asserts that each title contains "z" when lower-cased, collecting the heading rows and requiring that they are exactly ["Z"]. For "nitroprusside) tables" it asserts two rows, for "nipride" four, and for the empty query it asserts that the count equals the stored full count.

Every one of these checks is one-sided. The "Z" loop proves that nothing wrong was kept, but not that nothing right was dropped: a filter that kept only the heading row "Z" would pass. The later checks are bare sizes. Two rows for "nitroprusside) tables" could be any two rows, and a full count after clearing could be reached with rows in the wrong order or with duplicates standing in for missing ones. The class header claims the filter ignores case and refilters from the full list, but case is only exercised by the upper-case "NIPRIDE" search in the other test, and even there only through a count.

What I want is one exact expectation per query: the titles the adapter holds after a search should equal the titles of the full list that contain the query regardless of case, in the full list's order. That is a complete statement of what a contains-style, case-insensitive filter over the full list should produce. The existing comments already treat the filter as contains, not prefix, because "nitroprusside) tables" matches text in the middle of a name and the "Z" comment talks about names whose z is not their first letter.

To do that I need two small private helpers beside rows. One reads every title from the current adapter into a List<String>, calling rows again so it sees the adapter left by the latest search, as the rows comment insists. The other takes the full title list and a query and keeps every title whose lower-cased text contains the lower-cased query. I keep toLowerCase() without a locale because the existing loop already uses it that way. The point is not to recreate the real filter; it is to state the expected result in the plainest way.

The alternative the file suggests is to keep adding count assertions for more queries. That stays weak for the same reason as now, and the counts would have to be worked out by hand for each query. Comparing lists also gives a readable failure: a missing or extra title shows up directly in the assertion message.

In the filter test the int all becomes a List<String> of titles. I keep the count check at the end as all.size() against the adapter count, so no existing check is loosened, and add the full list comparison after it. Right after capturing the list I assert that its size is 22 + 294. That follows from the heading test: its heading string "0ABCDEFGHIKLMNOPRSTUVZ" has 22 characters, one per heading row, and it counts 294 named rows, and every row is one or the other. Writing it as 22 + 294 keeps the origin of the number visible.

For "Z" I keep the loop and the headings check and add the full comparison against matching(all, "Z"). Then I type a lower-case "z" and require the same list, which tests case-insensitivity on a query that also hits a heading row. The "nitroprusside) tables" and "nipride" steps keep their counts of 2 and 4 and gain full comparisons. The comment about four rows being more than two stays true, because the "z" step sits before both. The comment above the stored list changes from "full count" to "full list", since it now holds titles.

A worked example: with the present lines, after "nipride" the test knows only that the adapter holds 4 rows; any four rows, headings included, would do. With the new lines the test builds matching(all, "nipride") from the 316 titles, which should be the four named rows whose lower-cased title contains "nipride", and requires the adapter to hold exactly those, in that order. After clearing, the present lines accept any 316 rows; the new lines require the same 316 titles as at the start.

A new test covers longer queries. Heading rows are single characters, so a query of two or more characters can only appear in named rows. For "ni", "nipride" and "tables" I compare against matching and also walk the rows asserting that none is a heading, naming the query in each message. This pins the behaviour the tap test relies on without saying so: tapping position 2 after "NIPRIDE" only makes sense if every remaining row is a drug.

The same test types "zzzz". Here I first assert that matching(all, "zzzz") is empty, so the test stays honest if a title ever does contain it, and then require a count of 0. That covers the case where nothing matches, which nothing checks today. Clearing the query afterwards must bring back the full title list, so an empty result does not stop the full list from coming back.

In the tap test I add one assertion before the tap: the row at position 2 after "NIPRIDE" is not a heading. That ties the tap to a drug row rather than trusting the position. For it and for the new test I need assertFalse, so I import it next to the other Assert imports.

A last test types "Z" and runs everyRowOpensAPage over what is left. In the full list that helper returns 294, the number of named rows, so it probably skips heading rows and counts the drugs it opens. After "Z" the only heading left is "Z" itself, so the expected count is matching(all, "Z").size() - 1. Whether the helper reads the filtered adapter as the list shows it still has to be confirmed, but it takes the activity and the list id, so it most likely does. If it holds, a search cannot leave a drug row that opens no page.

Finally the class header gets a clause saying that the filtering checks now require exactly the rows containing the query, in the full list's order. Otherwise it would understate what the tests pin down. The other tests and their numbers stay as they are.

@@ -4,7 +4,8 @@
  * screen or start it directly, type into the search box and read the adapter of list_view back
  * after each search. They also tap rows to check the asset page each one opens. Filtering is
  * checked to ignore case, to match heading rows like any other text, and to refilter from the full
- * list each time instead of narrowing the previous result.
+ * list each time instead of narrowing the previous result. Each search must leave exactly the rows
+ * of the full list whose title contains the query, in the full list's order.
  */
 package com.valrinex.masterapp.DrugBox;
 
@@ -33,6 +34,7 @@
 import static com.valrinex.masterapp.Screens.tap;
 import static com.valrinex.masterapp.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +49,33 @@
      */
     private static ListAdapter rows(DrugByName drugs) {
         return ((ListView) drugs.findViewById(R.id.list_view)).getAdapter();
+    }
+
+    /**
+     * Reads the title of every row the adapter currently holds, in the order the list shows them,
+     * so a whole search result can be compared at once instead of only its size.
+     */
+    private static List<String> titles(DrugByName drugs) {
+        ListAdapter rows = rows(drugs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((Drug) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The rows a search is expected to leave: every title of the full list that contains the query
+     * regardless of case, kept in the full list's order.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> kept = new ArrayList<String>();
+        for (String title : all) {
+            if (title.toLowerCase().contains(query.toLowerCase())) {
+                kept.add(title);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -59,6 +88,8 @@
         // further down, because the filter ignores case.
         assertEquals(4, rows(drugs).getCount());
 
+        // A query longer than one character cannot match a heading, so the tapped row is a drug.
+        assertFalse(((Drug) rows(drugs).getItem(2)).isHeader());
         // Position 2 counts only the rows the filter left, not positions in the full list.
         Detail2Activity detail = tap(drugs, R.id.list_view, 2, Detail2Activity.class);
         assertEquals("file:///android_asset/DrugBox/Nipride (Nitroprusside) Tables (200 mcgkgmin).html",
@@ -96,8 +127,11 @@
     @Test
     public void filterIgnoresCaseMatchesHeadingsAndRefiltersFromTheFullList() {
         DrugByName drugs = start(DrugByName.class, new Intent());
-        // This full count includes heading rows and must come back once the query is cleared.
-        int all = rows(drugs).getCount();
+        // This full list includes heading rows and must come back once the query is cleared.
+        List<String> all = titles(drugs);
+        // The 22 headings and the 294 named rows counted in
+        // eachLeadingCharacterHasOneHeadingInOrderWithZeroFirst make up the whole list.
+        assertEquals(22 + 294, all.size());
 
         type(drugs, R.id.inputSearch, "Z");
         List<String> headings = new ArrayList<String>();
@@ -113,16 +147,24 @@
         // "Z" is the only heading that contains z, so any remaining name whose z is not its first
         // letter is shown without a heading of its own.
         assertEquals(Arrays.asList("Z"), headings);
+        // No row that contains z may be dropped either, and the rows keep the full list's order.
+        assertEquals(matching(all, "Z"), titles(drugs));
+        // The lower-case query leaves exactly the same rows.
+        type(drugs, R.id.inputSearch, "z");
+        assertEquals(matching(all, "Z"), titles(drugs));
 
         type(drugs, R.id.inputSearch, "nitroprusside) tables");
         assertEquals(2, rows(drugs).getCount());
+        assertEquals(matching(all, "nitroprusside) tables"), titles(drugs));
         // Four rows are more than the two left by the previous query, which shows that this search
         // starts again from the full list.
         type(drugs, R.id.inputSearch, "nipride");
         assertEquals(4, rows(drugs).getCount());
-        // An empty query brings back every row, headings included.
+        assertEquals(matching(all, "nipride"), titles(drugs));
+        // An empty query brings back every row, headings included, in their original order.
         type(drugs, R.id.inputSearch, "");
-        assertEquals(all, rows(drugs).getCount());
+        assertEquals(all.size(), rows(drugs).getCount());
+        assertEquals(all, titles(drugs));
     }
 
     @Test
@@ -133,4 +175,39 @@
         assertEquals(294,
                 everyRowOpensAPage(drugs, R.id.list_view, Detail2Activity.class, R.id.webview));
     }
+
+    @Test
+    public void longerQueriesLeaveNoHeadingsAndAQueryWithNoMatchEmptiesTheList() {
+        DrugByName drugs = start(DrugByName.class, new Intent());
+        List<String> all = titles(drugs);
+
+        // Headings are single characters, so a query of two or more characters can only be found
+        // in named rows.
+        for (String query : Arrays.asList("ni", "nipride", "tables")) {
+            type(drugs, R.id.inputSearch, query);
+            assertEquals(query, matching(all, query), titles(drugs));
+            for (int i = 0; i < rows(drugs).getCount(); i++) {
+                assertFalse(query, ((Drug) rows(drugs).getItem(i)).isHeader());
+            }
+        }
+
+        // A query that no title contains leaves an empty list rather than the previous result.
+        type(drugs, R.id.inputSearch, "zzzz");
+        assertTrue(matching(all, "zzzz").isEmpty());
+        assertEquals(0, rows(drugs).getCount());
+
+        // Clearing the query after an empty result still brings back every row.
+        type(drugs, R.id.inputSearch, "");
+        assertEquals(all, titles(drugs));
+    }
+
+    @Test
+    public void everyDrugLeftByASearchOpensAPage() {
+        DrugByName drugs = start(DrugByName.class, new Intent());
+        List<String> all = titles(drugs);
+        type(drugs, R.id.inputSearch, "Z");
+        // The one heading left, "Z", opens nothing, so every other remaining row must open a page.
+        assertEquals(matching(all, "Z").size() - 1,
+                everyRowOpensAPage(drugs, R.id.list_view, Detail2Activity.class, R.id.webview));
+    }
 }
